The combined search page gives up completely when any one of its three searches fails. If the article request breaks, the user sees the error view even though matching stocks and plates came back, and the same happens the other way round. Show whatever was found: a search that fails should only hide its own section. The error view should remain for the case where there is nothing to show and at least one search failed, so that a broken connection never looks like an empty result. Searches that all succeed must behave as they do today.

The page runs three searches and joins them with Single.zip. The zip function then decides for each section whether to fill or hide it, and its Boolean answer says whether anything was found. That per-section judgement already exists for answers that arrive but are unsuccessful or empty: a bad plateResult leads to hidePlateView and nothing else. What it does not cover is a search that ends in an error, because then the zip function never runs at all.

The cause is how zip works. It needs one value from every source, so the first error from stockSingle, plateSingle or multipleSingle goes straight to the throwable handler, which calls showErrorView. The page therefore treats two similar situations very differently: a server reply that reports no success costs one section, while a dropped connection on the same search costs all three. For a page whose whole purpose is to combine independent sources, the second outcome is too harsh.

Take a search where stocks return ten items, plates return two, and the article request ends in an IOException with the message "timeout". Under the present lines the handler logs that message and shows the error view, so twelve usable items are lost. Under the new lines the article source yields a value that carries the IOException. The stock section is filled with the first five items, the plate section with its two, hideArticleView is called, and apply returns true, which leads to the content view.

To get there, each source has to turn its error into a value before it reaches zip. The obvious shortcut is onErrorReturn with an empty SearchWrapResult or CommonResult, but I would have to assume how those classes are built and what isSuccess answers on a blank one. It would also erase the difference between "failed" and "found nothing". A small private holder, SearchOutcome, with either a result or an error avoids both problems, and one generic helper, toOutcome, serves all three searches despite their two result types.

Inside apply I unpack the three holders into locals with the old names, stockResult, plateResult and articleResult, so the section code keeps its shape. A failed search leaves null there, and each condition gets a null check in front of isSuccess. The failure then falls into the existing else branch and hides that section. The limits of five, five and three items are untouched.

The harder question is what to show when no section has data. Suppose stocks and plates answer successfully with empty lists and the articles fail. Today that is the error view, and it should stay so, since telling the user that nothing matches would be a claim we cannot back. So when re is still false and any outcome holds an error, apply throws it, and the existing throwable handler shows the error view. If all three answer and all are empty, there is no error to pass on, apply returns false, and the empty view appears as before.

Throwing needs some care, because the stored error is a Throwable while apply declares only Exception. Exceptions.propagate from RxJava settles that: it hands back a runtime exception as it is and wraps a checked one. The visible effect is limited to the debug log, where an IOException's message in the handler now appears with the class name in front. I take the first error in the order stock, plate, article, because the handler does not tell them apart.

Swallowing an error silently would make a missing section hard to explain, so toOutcome logs each failure with its message at the same debug level the class already uses. In the nothing-to-show case a failure is therefore logged twice, once by the helper and once by the handler, which I accept.

One change in timing follows from all this. Today the first error ends the zip at once, while now the zip waits until all three searches have finished, so the error view can come later when one search fails quickly and another is slow. That is unavoidable if the other results are to be used, and it probably stays bounded by the network timeouts. Also, in the case with a failure and no data, the three hide calls now run before showErrorView. The all-empty case already runs those same calls before showEmptyView, so I expect the view to cope, but that is worth a look on a device.

A test should use a mocked view and pin down four cases: one failure beside filled results gives content with only the failed section hidden; one failure beside two empty results gives the error view and not the empty one; three failures give the error view; three empty successes give the empty view. MultipleSearchFragment creates the presenter with just itself, and that constructor call needs no change.

@@ -2,10 +2,11 @@
  * Runs three searches for the same text at once: a product search on the sh and sz market codes, a
  * second product search under another market code, and the first article page. Single.zip combines
  * them, and the zip function fills or hides each section of the view, trimming both product lists
- * to five items and the articles to three. It returns whether any section had data, which then
- * chooses between the content view and the empty view. An error from any of the three fails the
- * zip and shows the error view. The zipped request is the one cancelLastRequest disposes on the
- * next call.
+ * to five items and the articles to three. A search that fails hides only its own section, so the
+ * other results are still shown. The zip function returns whether any section had data, which then
+ * chooses between the content view and the empty view. When no section has data and at least one
+ * search failed, it passes a failure on and the error view is shown. The zipped request is the
+ * one cancelLastRequest disposes on the next call.
  */
 package com.dx168.efsmobile.information.search.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,36 +66,47 @@
 
         // A null cursor asks for the first article page.
         multipleSingle=  ApiFactory.getInfoApi().queryArticlePage(view.getEditText(),null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // emits true when at least one of the three searches returned data
-        subscription = Single.zip(stockSingle, plateSingle,multipleSingle, new Function3<SearchWrapResult<ArrayList<SearchResult>>, SearchWrapResult<ArrayList<SearchResult>>, CommonResult<ArrayList<InformationCommonBean>>, Boolean>() {
+        // emits true when at least one of the three searches returned data, and fails when none
+        // did and at least one of them ended in an error
+        subscription = Single.zip(toOutcome(stockSingle), toOutcome(plateSingle), toOutcome(multipleSingle), new Function3<SearchOutcome<SearchWrapResult<ArrayList<SearchResult>>>, SearchOutcome<SearchWrapResult<ArrayList<SearchResult>>>, SearchOutcome<CommonResult<ArrayList<InformationCommonBean>>>, Boolean>() {
             @Override
-            public Boolean apply(SearchWrapResult<ArrayList<SearchResult>> stockResult, SearchWrapResult<ArrayList<SearchResult>> plateResult, CommonResult<ArrayList<InformationCommonBean>> articleResult) throws Exception {
+            public Boolean apply(SearchOutcome<SearchWrapResult<ArrayList<SearchResult>>> stockOutcome, SearchOutcome<SearchWrapResult<ArrayList<SearchResult>>> plateOutcome, SearchOutcome<CommonResult<ArrayList<InformationCommonBean>>> articleOutcome) throws Exception {
                 // The view is updated inside the zip function; each source already delivers on the
                 // main thread, so the zip runs there too, and this log shows which thread it is.
                 Log.d(TAG, "apply: "+ Thread.currentThread().getName());
                 boolean re=false;
+                // null when that search ended in an error
+                SearchWrapResult<ArrayList<SearchResult>> stockResult = stockOutcome.result;
+                SearchWrapResult<ArrayList<SearchResult>> plateResult = plateOutcome.result;
+                CommonResult<ArrayList<InformationCommonBean>> articleResult = articleOutcome.result;
               // Each section is judged on its own: a failed or empty stock result hides only the
               // stock section, and any other filled section still makes the result true.
-              if (stockResult.isSuccess()&&stockResult.Data!=null&&!stockResult.Data.isEmpty()){
+              if (stockResult!=null&&stockResult.isSuccess()&&stockResult.Data!=null&&!stockResult.Data.isEmpty()){
                   re=true;
                   view.setStockData(getDataSub(stockResult.Data,5));
               }else {
                   view.hideStockView();
               }
-              if (plateResult.isSuccess()&&plateResult.Data!=null&&!plateResult.Data.isEmpty()){
+              if (plateResult!=null&&plateResult.isSuccess()&&plateResult.Data!=null&&!plateResult.Data.isEmpty()){
                   re=true;
                   view.setPlateData(getDataSub(plateResult.Data,5));
               }else {
                   view.hidePlateView();
               }
 
-                if (articleResult.isSuccess()&&articleResult.data!=null&&articleResult.data!=null&&!articleResult.data.isEmpty()){
+                if (articleResult!=null&&articleResult.isSuccess()&&articleResult.data!=null&&!articleResult.data.isEmpty()){
                     re=true;
                     view.setArticleData(getDataSub(articleResult.data,3));
                 }else {
                     view.hideArticleView();
                 }
 
+                // With nothing to show, a failed search must not look like an empty result.
+                Throwable error = stockOutcome.error!=null ? stockOutcome.error
+                        : plateOutcome.error!=null ? plateOutcome.error : articleOutcome.error;
+                if (!re&&error!=null){
+                    throw Exceptions.propagate(error);
+                }
                 return re;
 
             }
@@ -106,8 +119,8 @@
                                 view.showEmptyView();
                             }
         },(throwable) -> {
-                            // One failing search fails the whole zip, so the zip function never
-                            // runs and the error view replaces all three sections.
+                            // No section had data and at least one search failed, so the error
+                            // view replaces all three sections.
                             Log.d(TAG, ": "+throwable.getMessage()+Thread.currentThread().getName());
                             view.showErrorView();
         });
@@ -115,6 +128,28 @@
         // Adds the zipped request to the base class's composite, so onDestroy disposes it.
         subscribe();
     }
+    // turns an error of one search into a value, so that the zip still gets all three
+    private <T> Single<SearchOutcome<T>> toOutcome(Single<T> search){
+        return search.map(result -> new SearchOutcome<T>(result, null))
+                .onErrorReturn(throwable -> {
+                    Log.d(TAG, "search failed: "+throwable.getMessage());
+                    return new SearchOutcome<T>(null, throwable);
+                });
+    }
+
+    /**
+     * How one search ended: result is null when it failed, error is null when it did not.
+     */
+    private static class SearchOutcome<T> {
+        final T result;
+        final Throwable error;
+
+        SearchOutcome(T result, Throwable error){
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     // the first cont items, or the list itself when it is not longer than that
     private <T> ArrayList<T> getDataSub(ArrayList<T> listResult ,int cont){
         // Trimming copies the sublist into a new list so it does not stay a view over the server
